The sales statistics screen only ever shows the first 40 products of a date range. Every request asks for page 1, each answer replaces the list outright, and the load-more gesture just plays an animation for two seconds without fetching anything. Pull-to-refresh is switched off, so a range cannot be reloaded without choosing it again. Load-more should fetch the next page of the current range and append it below the rows already shown, and stop once the server has nothing more. Pull-down should reload the current range from the first page. Choosing a new date must start from page 1, and answers for an earlier choice must never end up in the list.

Today `pageNo` and `pageSize` are static strings that are never reassigned, and their own comment says the load-more gesture does not advance them. Every caller of `selectDate` passes `pageNo`, so every request asks for page "1" with "40" rows. The success handler of `loadSaleVolume` then builds a new `LinearLayoutManager` and a new `SaleStatisticsAdapter` from that one page. The load-more listener only logs and calls `finishLoadmore(2000)`. The refresh listener does the same with `finishRefresh(2000)`, but `setEnableRefresh(false)` means it never runs. The paging parameters are already sent to the server, and the screen has a refresh layout with both gestures wired up. The gestures are simply not connected to any loading, so anything past the first 40 products of a range cannot be reached.

The fix needs paging state that lives as long as the screen: the rows loaded so far, the highest page they cover, whether another page may exist, and whether a request is in flight. I keep `pageNo` as the "first page" string that every fresh choice passes. I add a `FIRST_PAGE` int and an instance `currentPage` for progress, and I rewrite the comment on `pageNo` and `pageSize` so it no longer claims the gesture does nothing. I do not make the page static like the date choice. The page reached is tied to the rows in this instance's list, and the next launch starts from page 1 anyway.

The main structural change is that the list should own a single adapter. Rebuilding the layout manager and adapter on every answer cannot append anything, because each answer throws away what came before. So a new `initSaleList`, called from `onCreate` before `initSmartRefreshLayout`, sets up the vertical `LinearLayoutManager` and a `SaleStatisticsAdapter` over an empty list once. Answers only go through `update` and `notifyDataSetChanged`, the calls the success handler already makes. The scroll listener's `getLayoutManager() != null` check still holds, since the manager is now present from the start.

I keep the accumulated rows in a private `productList` and always hand the adapter a fresh `ArrayList` copy of it. I do not know whether `update` keeps the list it receives or clears its own list and refills it. If the adapter ever shared `productList` and cleared it inside `update`, `productList` would be emptied. A copy rules that out whichever way the adapter works, and at a few hundred rows the cost does not matter.

Placing an answer needs to know which page it is for. `loadSaleVolume` is public and takes the page and size as strings, and the request still sends those strings unchanged. Before enqueueing, I parse them with a small `parsePositive` that falls back on anything unparseable or not positive. Page 1 clears the rows and later pages append. A page shorter than the requested size is treated as the last one: `hasMore` turns false and `setEnableLoadmore(false)` hides the gesture. `currentPage` advances only when an answer arrives, never when a request is sent, so a failed load-more asks for the same page again next time.

Take a seven-day range with 95 products. Today the user sees rows 1 to 40, and pulling up shows a spinner for two seconds and nothing else. With the new code the first answer shows 40 rows. A pull-up sends page "2" and the list grows to 80. The next pull-up sends page "3", which returns 15 rows, so the list holds 95. Because 15 is less than 40, load-more switches off. If a range has exactly 40 products, page 2 comes back empty. The list stays at 40 and load-more switches off then, one request later than strictly needed, which is the price of not knowing the total.

Asynchronous answers can overtake each other, and this is what makes appending dangerous. If a page-2 request for the seven-day range is in flight and the user taps yesterday, the late page 2 would be appended under yesterday's rows. Every call to `selectDate` now increments `requestSerial`. `loadSaleVolume` captures the value at send time, and any answer whose serial no longer matches is dropped completely. A load-more does not bump the serial, because it continues the same range. `selectDate` also resets `currentPage`, `hasMore` and the load-more switch, so a new choice always starts over. Inside `selectDate` and `loadSaleVolume`, a parameter named `currentPage` shadows the new field, so in `selectDate` I assign the field through `this`.

I move the handling of an answer out of the anonymous `BaseCallback` into two private activity methods, `onSalePageLoaded` and `onSalePageFailed`. Bare field names inside the anonymous class could resolve to members of `BaseCallback` or to the shadowing parameters. The callback now only passes the captured serial, page, size and `data.data` to those methods. It tolerates a null body or a null product list by treating either as zero rows. The failure override keeps its order: `super.onFailure` runs first, then the log line, then the new bookkeeping.

On a failed first page, the rows on screen, if any, belong to the previous choice. Fetching page 2 of the new range and appending it under them would mix two ranges. So a failed first page turns load-more off until a refresh or a new choice. The list keeps its previous contents on failure, as the existing comment promises.

For pull-to-refresh I enable the gesture and have it call `initData`. That reruns the stored choice: yesterday and seven days are recomputed from today, so a refresh after midnight moves the window, and a custom range reuses its stored strings. `initData` loads nothing for an unknown `dateType`, which would leave the refresh spinner running. A small `hasKnownDateType` check ends the refresh at once in that case. The refresh listener gets the same `@RequiresApi` annotation that `initData` and the load-more listener carry.

The load-more listener calls `loadNextPage`. It refuses, and ends the animation at once, while a request is in flight, when `hasMore` is false, or when no valid choice is stored. Otherwise it asks for `currentPage + 1` over the stored `currenStartDa` and `currentEndDa`, which `insistCurrenSaleDate` keeps up to date. The `isLoading` guard also matters because the refresh layout can fire load-more while the first page is still loading.

Both animations are now ended with `finishRefresh(0)` and `finishLoadmore(0)` when the current answer, good or bad, arrives, instead of after a fixed two seconds. I call both every time. A refresh or a date change can overtake a running load-more, whose answer is then dropped. The newer answer must end that spinner too, and ending an animation that is not running is harmless. When page 1 arrives, I also scroll to the top and zero `lastPosition` and `lastOffset`, matching what the fresh layout manager did before.

Nothing changes for callers. Both `launch` overloads, `selectDate`, `loadSaleVolume` and `checkDetailsClick` keep their signatures. The statics handed to `SaleCheckDetailsActivity` are the same, and the first request of a screen is still page "1" with "40" rows. The header comment and the paging comments need rewriting, because they describe the adapter being replaced and the gesture doing nothing.

A test should pin down several cases. Page 1 replaces the rows and page 2 appends, in order. A short page disables load-more and leaves the counter on that page. A failed load-more does not advance `currentPage`. An answer sent before a `selectDate` call is ignored afterwards. A refresh on a custom range resends the stored dates from page 1, and one on yesterday recomputes the date.

@@ -3,8 +3,10 @@
  * seven days, or a range picked in a date dialog. launch stores the shop, the device id and the
  * date choice in static fields; onCreate binds the views, and initData replays that choice. Every
  * choice goes through selectDate, which records it, marks the matching control as selected and
- * calls loadSaleVolume. The asynchronous result of that call replaces the list's adapter. The
- * static state is also handed on to SaleCheckDetailsActivity, so the date choice is kept when
+ * calls loadSaleVolume for the first page. The asynchronous result of that call replaces the rows
+ * of one adapter that lives as long as the screen; the load-more gesture fetches the following
+ * pages of the same range and appends them, and pull-to-refresh reloads the range from page 1.
+ * The static state is also handed on to SaleCheckDetailsActivity, so the date choice is kept when
  * moving between the two screens.
  */
 package com.pritavan.medickeeper.activity;
@@ -45,6 +47,7 @@
 import com.pritavan.medickeeper.view.datepickerview.DatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,9 +83,11 @@
     private static int dateType;
     private long endTime;
     /**
-     * pageNo and pageSize are never reassigned in this class, so every request asks for page 1
-     * with 40 rows; the load-more gesture does not advance them.
-     */
+     * pageNo is the first page, which every new date choice starts from, and pageSize is the
+     * number of rows asked for per request. Neither is reassigned; the page reached so far is
+     * kept in currentPage and advanced by the load-more gesture.
+     */
+    private static final int FIRST_PAGE = 1;
     private static String pageNo = "1";
     private static String pageSize = "40";
     /**
@@ -101,6 +106,28 @@
      */
     private int lastOffset;
     private int lastPosition;
+    /**
+     * Rows of every page loaded so far for the current range, in page order.
+     */
+    private final List<SaleVolumeRep.Product> productList = new ArrayList<>();
+    private SaleStatisticsAdapter saleStatisticsAdapter;
+    /**
+     * Highest page whose rows are in productList; it only advances when that page has arrived.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * False once a page came back with fewer rows than were asked for, or the first page failed.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; load-more is refused meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every new date choice; an answer sent under an older number belongs to a range
+     * that has been replaced and is dropped.
+     */
+    private int requestSerial;
     OrganDeviceRep currentDevList;
 
 
@@ -145,6 +172,9 @@
         tv_store_name.setText(currentShopInfo.name);
 
         tv_device_name.setText(currentVmid);
+
+        // The list gets its layout manager and adapter once; answers only change its rows.
+        initSaleList();
 
         //配置下拉、上拉刷新
         initSmartRefreshLayout();
@@ -229,6 +259,15 @@
         } else if (dateType == MKConstant.TYPE_DATE_SELECT_DATE) {
             selectDate(MKConstant.TYPE_DATE_SELECT_DATE,currenStartDa,currentEndDa,""+pageNo,pageSize);
         }
+    }
+
+    /**
+     * True for the three date choices that initData knows how to load.
+     */
+    private boolean hasKnownDateType() {
+        return dateType == MKConstant.TYPE_DATE_YESTODY
+                || dateType == MKConstant.TYPE_DATE_SEVENDAY
+                || dateType == MKConstant.TYPE_DATE_SELECT_DATE;
     }
 
     /**
@@ -270,6 +309,13 @@
 
 
         }
+        // A new choice starts over: pages of the previous range no longer apply, and any answer
+        // still on its way for them is ignored. The field is named through this because the
+        // parameter currentPage shadows it.
+        requestSerial++;
+        this.currentPage = FIRST_PAGE;
+        hasMore = true;
+        srl_view_sale_statictics.setEnableLoadmore(true);
         // Always uses the device id from the static currentVmid, never one supplied by the caller.
         loadSaleVolume(currentVmid,selectDateStart,selectDateEnd,currentPage,currentPageSize);
     }
@@ -293,33 +339,28 @@
         saleVolumeReq.endDate = endDate;
         saleVolumeReq.pageNo = currentPage;
         saleVolumeReq.pageSize = currentPageSize;
+        // The page and size are read back as numbers so the answer can be placed: the first page
+        // replaces the rows, later pages append. The serial ties the answer to the date choice
+        // that asked for it.
+        final int requestedPage = parsePositive(currentPage, FIRST_PAGE);
+        final int requestedPageSize = parsePositive(currentPageSize, parsePositive(pageSize, 1));
+        final int serial = requestSerial;
+        isLoading = true;
         // The call is asynchronous: BaseCallback delivers onSuccess or onFailure later, so this
         // method returns before any data is shown.
         ApiManager.getApiService().getSaleVolume(saleVolumeReq).enqueue(new BaseCallback<SaleVolumeRep>(SaleViewStatisticsActivity.this) {
             @Override
             protected void onSuccess(SaleVolumeRep data) {
-                List<SaleVolumeRep.Product> product = data.data;
-                LinearLayoutManager linearLayoutManager;
-                // Each response installs a fresh layout manager and adapter, so the list shows
-                // only the latest page, starting from the top.
-                linearLayoutManager = new LinearLayoutManager(SaleViewStatisticsActivity.this);
-                //设置为垂直布局，这也是默认的
-                linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                rv_sale_view_statistics.setLayoutManager(linearLayoutManager);
-                // 创建Adapter，并指定数据集
-                SaleStatisticsAdapter adapter = new SaleStatisticsAdapter(SaleViewStatisticsActivity.this,product);
-                // 设置Adapter
-                rv_sale_view_statistics.setAdapter(adapter);
-                adapter.update(product);
-                adapter.notifyDataSetChanged();
+                onSalePageLoaded(serial, requestedPage, requestedPageSize, data == null ? null : data.data);
             }
 
             @Override
             public void onFailure(Call<BaseResult<SaleVolumeRep>> call, Throwable t) {
-                // The base failure handling runs first; here the failure is only logged, and the
-                // list keeps its previous contents.
+                // The base failure handling runs first; the failure is then logged, and the list
+                // keeps its previous contents.
                 super.onFailure(call, t);
                 Log.i(TAG,"获取销售统计数据失败 t = "+t.toString());
+                onSalePageFailed(serial, requestedPage);
             }
         });
     }
@@ -348,14 +389,20 @@
 
     //初始化下拉加载以及上拉刷新功能
     public void initSmartRefreshLayout() {
-        // Pull-to-refresh is switched off, so its listener runs only if refresh is enabled again.
-        // Both listeners only end their animation after 2000 ms and load no data.
-        srl_view_sale_statictics.setEnableRefresh(false);
+        // Pull-to-refresh replays the stored date choice from the first page; load-more fetches
+        // the next page of the same range. Both animations end when the answer arrives.
+        srl_view_sale_statictics.setEnableRefresh(true);
         srl_view_sale_statictics.setOnRefreshListener(new OnRefreshListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.i(TAG,"触发刷新");
-                srl_view_sale_statictics.finishRefresh(2000);
+                if (!hasKnownDateType()) {
+                    // initData would load nothing, so nothing would ever end the animation.
+                    srl_view_sale_statictics.finishRefresh(0);
+                    return;
+                }
+                initData();
             }
         });
 
@@ -364,7 +411,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 Log.i(TAG,"触发加载更多");
-                srl_view_sale_statictics.finishLoadmore(2000);
+                loadNextPage();
             }
         });
         // Every scroll state change records the first visible row, so the saved position follows
@@ -401,4 +448,80 @@
             ((LinearLayoutManager) rv_sale_view_statistics.getLayoutManager()).scrollToPositionWithOffset(lastPosition,lastOffset);
         }
     }
+
+    private void initSaleList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SaleViewStatisticsActivity.this);
+        //设置为垂直布局，这也是默认的
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        rv_sale_view_statistics.setLayoutManager(linearLayoutManager);
+        // 创建Adapter，行数据由各页的响应填入
+        saleStatisticsAdapter = new SaleStatisticsAdapter(SaleViewStatisticsActivity.this,new ArrayList<SaleVolumeRep.Product>());
+        // 设置Adapter
+        rv_sale_view_statistics.setAdapter(saleStatisticsAdapter);
+    }
+
+    //加载当前时间段的下一页
+    private void loadNextPage() {
+        if (isLoading || !hasMore || !hasKnownDateType()) {
+            srl_view_sale_statictics.finishLoadmore(0);
+            return;
+        }
+        loadSaleVolume(currentVmid,currenStartDa,currentEndDa,String.valueOf(currentPage + 1),pageSize);
+    }
+
+    private void onSalePageLoaded(int serial, int page, int size, List<SaleVolumeRep.Product> product) {
+        if (serial != requestSerial) {
+            // The answer belongs to a range that has since been replaced; the newer request owns
+            // the list and the animations.
+            return;
+        }
+        isLoading = false;
+        int received = product == null ? 0 : product.size();
+        if (page <= FIRST_PAGE) {
+            productList.clear();
+        }
+        if (product != null) {
+            productList.addAll(product);
+        }
+        currentPage = page;
+        // A short page is the last one; load-more stays off until a new choice or a refresh.
+        hasMore = received >= size;
+        srl_view_sale_statictics.setEnableLoadmore(hasMore);
+        // The adapter gets its own copy, so it never shares a list with productList.
+        saleStatisticsAdapter.update(new ArrayList<SaleVolumeRep.Product>(productList));
+        saleStatisticsAdapter.notifyDataSetChanged();
+        if (page <= FIRST_PAGE) {
+            lastPosition = 0;
+            lastOffset = 0;
+            rv_sale_view_statistics.scrollToPosition(0);
+        }
+        // Either animation may be running: a refresh or a new choice can overtake a load-more.
+        srl_view_sale_statictics.finishRefresh(0);
+        srl_view_sale_statictics.finishLoadmore(0);
+    }
+
+    private void onSalePageFailed(int serial, int page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        if (page <= FIRST_PAGE) {
+            // The rows on screen belong to the previous choice, so no page of this range may be
+            // appended to them; a refresh or a new choice tries again from page 1.
+            hasMore = false;
+            srl_view_sale_statictics.setEnableLoadmore(false);
+        }
+        // currentPage is left as it was, so the next load-more asks for the failed page again.
+        srl_view_sale_statictics.finishRefresh(0);
+        srl_view_sale_statictics.finishLoadmore(0);
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
